In the skip intro/outro dialog, tapping 定位到建议位置 replaces both the intro and the outro with the recommended values, and the button then goes grey. A user who had tuned the two values by hand and only wanted to see the suggestion has no way back, except to remember the old values or cancel the whole dialog.

After such a jump, the same button should offer to bring back the exact pair that was replaced, with both sliders following. The offer ends once the user drags either slider. Saving, cancelling and the recommendation itself should work as they do now.

The recommend button is the only control in this dialog that changes two values with one tap. Its click handler assigns `recommendIntro` to `intro` and `recommendOutro` to `outro`, and then sets `offsetToRecommend` to true. The two values that were there before are overwritten in `skipViewModel`, and the handler keeps no copy of them. Nothing in the handler can therefore offer them again.

What happens after the jump makes this worse. Once the pair equals the recommendation, `isEqual` is true, so the label is drawn in `text_secondary` and the handler's `if (!isEqual)` guard ignores further taps. At the very moment when the user may want to go back, the control they just used is dead. Cancel is no real substitute, because it calls `reset` and closes the dialog, which also gives up the session in which the user was comparing values.

A concrete case shows the gap. Suppose `intro` is 5000, `outro` is 0, `recommendIntro` is 15000 and `recommendOutro` is 20000. Today the first tap gives 15000 and 20000, and a second tap does nothing because `isEqual` is true. With the new behaviour, the first tap gives the same 15000 and 20000 but also remembers 5000 and 0. The second tap puts 5000 and 0 back, and the button is then ready to jump to the recommendation again.

I want to reuse the existing button and not place a second one beside it. After a jump this button has no other work to do, so the two roles never compete for it. A second button would also make the row change its layout whenever the offer appears or disappears. The label 恢复到之前位置 has seven characters, just like 定位到建议位置, so it should fit wherever the present label fits.

The remembered pair goes into `valuesBeforeRecommend`, which is null when there is nothing to go back to. I prefer one nullable pair to two numbers and a boolean, because the pair and its availability then cannot disagree. The element type is `Long`: the recommended values are compared with `0L` and assigned straight to `intro` and `outro`, so all four properties are probably plain `Long` values.

I considered using `offsetToRecommend` alone to decide whether the way back is offered, since it becomes true on the same tap. That flag says which hint to show, however, and holds no values, so a separate store is needed in any case. The state is remembered with `skipViewModel` as its key, because the pair belongs to one view model. If the dialog is ever recomposed with a different view model, values from the previous one must not be written into it.

The click handler now has two branches. If a remembered pair exists, the handler restores it, clears it and sets `offsetToRecommend` to false, so the hint stops claiming that the recommended position is in use. Otherwise the old condition applies: only when `isEqual` is false does the handler remember the current pair and copy in the recommended one. The order matters, because right after a jump `isEqual` is true and a check on it first would block the way back.

The sliders need separate care. Each receives `initValue` and `isSkip`, and the name `initValue` suggests that `SelectedProgress` may read it only when it first enters composition. A jump passes `isSkip` as true, which is probably what makes the thumb move to the suggestion. Going back has no such signal, so changing `intro` and `outro` alone might leave the thumbs at the recommended position while the view model holds the old values.

I therefore wrap each slider in `key(restoreCount)` and increase that counter on every restore. Compose then discards the slider's remembered state and composes it again from the current `initValue`, whatever the slider does internally. The cost is that any animation inside the slider starts afresh, which is acceptable for an explicit tap. Adding a parameter to `SelectedProgress` would be the alternative, but it would change a component outside this dialog for the sake of one button.

A drag after the jump is the case that needs a decision. If the user jumps to 15000 and 20000 and then drags the intro to 12000, restoring 5000 and 0 would throw away the drag as well. By then the user has accepted the recommendation as a starting point, and the dialog already treats a drag that way by setting `offsetToRecommend` to false. So both `drag` callbacks also clear `valuesBeforeRecommend`, and the button offers the recommendation again once the dragged value makes the pairs differ.

This relies on `drag` being called for user gestures and not for the slider's own movement towards the suggestion. That is probably so, because otherwise the hint about the recommended position would already vanish straight after the jump. It is still worth checking in `SelectedProgress`, since a stray call would now also withdraw the way back.

When both recommendations are `0L`, or the current pair already equals them, nothing changes. `isEqual` is true, no pair has been remembered, and the label stays grey with taps ignored. Because a pair is remembered only when `isEqual` is false, going back always changes at least one of the two values, so the button never offers a step that does nothing. The colour check has to include the new state, or an active button would still be drawn as disabled.

Three comments would become false and need rewording. The one on `offsetToRecommend` names a drag as what sets the flag back to false, and going back now does so too. The one above `isEqual` says the button is greyed and taps do nothing, which holds only when there is no pair to restore. The overview at the top says merely that a button copies in the recommended pair, so it should mention the return as well.

A Compose UI test should start from 5000 and 0 with a recommendation of 15000 and 20000, tap twice, and assert the view model's pair and the label after each tap. It should also check that both sliders display the restored values, since that is what the key protects. A second test should jump, drag one slider and assert that the way back is gone while the dragged value stays. A third should use two zero recommendations with `intro` at 5000 and assert that a tap leaves 5000 in place.

@@ -3,7 +3,8 @@
  * (outro) of playback for one media id. A SkipViewModel keyed by that id loads the current and
  * recommended values through getSkipConfig, and the dialog appears only after its hasReceive flag
  * turns true. Two SelectedProgress sliders write intro and outro back into the view model, and a
- * button copies in the recommended pair. Save goes through SkipSaveClick; cancel and outside
+ * button copies in the recommended pair, then offers the replaced pair back until the next drag.
+ * Save goes through SkipSaveClick; cancel and outside
  * dismissal call reset and then close. PlayerViewModel is scoped to the hosting activity and
  * supplies the album id and tracing fields used by both loading and the exposure event.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,10 +81,21 @@
     fun TraceManager2.EventBuilder.traceAlbumIdTitleCategoryTrackIdName() =
         playerViewModel.traceAlbumIdTitleCategoryTrackIdNameImpl(this)
 
-    // Becomes true only when the recommend button actually changes values, and any drag on either
-    // slider sets it back to false. It picks the hint text and is passed to both sliders as
-    // isSkip.
+    // Becomes true only when the recommend button actually changes values. Any drag on either
+    // slider sets it back to false, and so does going back to the earlier values. It picks the
+    // hint text and is passed to both sliders as isSkip.
     var offsetToRecommend by remember { mutableStateOf(false) }
+
+    // The intro and outro that the last jump to the recommended values replaced, or null when
+    // there is nothing to go back to. Keyed by skipViewModel, so a pair is never written into
+    // another view model.
+    var valuesBeforeRecommend by remember(skipViewModel) {
+        mutableStateOf<Pair<Long, Long>?>(null)
+    }
+
+    // Goes up each time the earlier values are brought back. Both sliders use it as their key,
+    // so they start again from initValue.
+    var restoreCount by remember { mutableStateOf(0) }
 
     // Reloads whenever mediaId changes; a null id is sent as an empty string.
     LaunchedEffect(mediaId) {
@@ -171,9 +184,13 @@
                         color = colorResource(id = R.color.text_radio_future),
                         fontSize = composeSp(28)
                     )
+                    // True right after a jump, until a drag or a restore. The button then brings
+                    // the replaced pair back instead of jumping.
+                    val canRestore = valuesBeforeRecommend != null
                     // True when the current pair already matches the recommendation, or when both
                     // recommendations are 0L. For example, recommendations 0/0 with intro 5000
-                    // still give true, so the button is greyed and taps do nothing.
+                    // still give true. Unless canRestore is true, the button is then greyed and
+                    // taps do nothing.
                     val isEqual =
                         (skipViewModel.intro == skipViewModel.recommendIntro && skipViewModel.outro == skipViewModel.recommendOutro)
                                 || (skipViewModel.recommendIntro == 0L && skipViewModel.recommendOutro == 0L)
@@ -185,17 +202,30 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "定位到建议位置",
+                            text = if (canRestore) "恢复到之前位置" else "定位到建议位置",
                             modifier = Modifier.noEffectClickable {
-                                // Copies both recommended values together only when they differ.
-                                // This avoids setting offsetToRecommend when nothing would change.
-                                if (!isEqual) {
+                                val before = valuesBeforeRecommend
+                                if (before != null) {
+                                    // Checked first, because isEqual is true right after a jump.
+                                    skipViewModel.intro = before.first
+                                    skipViewModel.outro = before.second
+                                    valuesBeforeRecommend = null
+                                    offsetToRecommend = false
+                                    restoreCount++
+                                } else if (!isEqual) {
+                                    // Copies both recommended values together only when they
+                                    // differ. This avoids setting offsetToRecommend when nothing
+                                    // would change. The replaced pair is kept for going back.
+                                    valuesBeforeRecommend =
+                                        Pair(skipViewModel.intro, skipViewModel.outro)
                                     skipViewModel.intro = skipViewModel.recommendIntro
                                     skipViewModel.outro = skipViewModel.recommendOutro
                                     offsetToRecommend = true
                                 }
                             },
-                            color = colorResource(id = if (isEqual) R.color.text_secondary else R.color.vip_default_slogan),
+                            color = colorResource(
+                                id = if (isEqual && !canRestore) R.color.text_secondary else R.color.vip_default_slogan
+                            ),
                             fontSize = composeSp(28)
                         )
                     }
@@ -214,36 +244,43 @@
                 ) {
                     // Header slider: the final value is stored in intro, and any drag clears the
                     // recommended-position state.
-                    SelectedProgress(
-                        isHeader = true,
-                        isSkip = offsetToRecommend,
-                        initValue = skipViewModel.intro,
-                        suggestValue = skipViewModel.recommendIntro,
-                        dragResult = {
-                            skipViewModel.intro = it;
-                        },
-                        drag = {
-                            offsetToRecommend = false
-                        },
-                        thumbRadius = progressMargin
-                    )
+                    // The key rebuilds the slider when the earlier values are brought back.
+                    key(restoreCount) {
+                        SelectedProgress(
+                            isHeader = true,
+                            isSkip = offsetToRecommend,
+                            initValue = skipViewModel.intro,
+                            suggestValue = skipViewModel.recommendIntro,
+                            dragResult = {
+                                skipViewModel.intro = it;
+                            },
+                            drag = {
+                                offsetToRecommend = false
+                                valuesBeforeRecommend = null
+                            },
+                            thumbRadius = progressMargin
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(composeDp(40)))
                     // Tail slider: same wiring as the header one, but the value is stored in
                     // outro.
-                    SelectedProgress(
-                        isHeader = false,
-                        isSkip = offsetToRecommend,
-                        initValue = skipViewModel.outro,
-                        suggestValue = skipViewModel.recommendOutro,
-                        dragResult = {
-                            skipViewModel.outro = it;
-                        },
-                        drag = {
-                            offsetToRecommend = false
-                        },
-                        thumbRadius = progressMargin
-                    )
+                    key(restoreCount) {
+                        SelectedProgress(
+                            isHeader = false,
+                            isSkip = offsetToRecommend,
+                            initValue = skipViewModel.outro,
+                            suggestValue = skipViewModel.recommendOutro,
+                            dragResult = {
+                                skipViewModel.outro = it;
+                            },
+                            drag = {
+                                offsetToRecommend = false
+                                valuesBeforeRecommend = null
+                            },
+                            thumbRadius = progressMargin
+                        )
+                    }
                 }
                 // Save and cancel sit side by side with equal space around them, with 50 of
                 // padding above and below.
